On the share-account list, the gray marking of receivers that already have the device can disagree with the known share list. After the screen is reopened, an already shared receiver can appear unmarked, and a receiver whose share has ended can stay gray. Whenever the share list is known, each receiver should be gray exactly when it is on that list, so that users pick from correct information.

The names behind the gray marking live in `receiverNames`, a list owned by the fragment instance and filled only from a remote share-list result. The same result is also stored in `shareModel.sharedUserIds`, which comes from an activity-scoped model and therefore outlives the fragment. A new fragment instance starts with an empty `receiverNames`, even though the model may already hold the names. If the screen then relies on the cached share list and makes no call, `showReceivers` compares every bean with an empty list.

The second cause is in `showReceivers` itself. It only ever writes `true` to `isGray`, so a bean marked once stays marked for as long as the same object is reused. The receiver beans are probably cached in the model as well. If a refresh brings a new share list but the receivers fail to reload, the old beans would carry outdated marks into the next display.

Take a reopened screen where `sharedUserIds` is `["guest1"]` and the receivers are fresh beans for `guest1` and `guest2`, both with `isGray` false. Today `receiverNames` is empty, so both stay unmarked; reading the model's list marks `guest1` and leaves `guest2` plain. Now take a reused `guest1` bean with `isGray` true and a newer share list of `["guest2"]`. Today `guest1` stays gray whatever the list says. Assigning the result of `contains` sets `guest1` to false and `guest2` to true.

I could copy `sharedUserIds` into `receiverNames` whenever the cache is used, but the model currently holds a reference to that very list, so clearing it before the copy would empty the source too. Two copies would also have to be kept in step. It is simpler to let the model own the names: `receiverNames` becomes a read-only view of `sharedUserIds`, and each successful load builds a new list and stores it whole. Reading through the property also means that any update made to the model elsewhere is picked up the next time the receivers are shown.

A null list and an empty list must stay distinct. Null means that no share list is known, for example when the first request fails, and in that case I leave the flags alone, as happens today when there are no names to match. An empty list means that the device is shared with nobody, so every mark has to be cleared. The filtering by `deviceId` and the skipping of empty names stay as they are, and so does the choice between the no-data image and the rows. A test should pin down the two examples above, plus the null and empty cases with a bean that is already gray.

@@ -49,10 +49,11 @@
     private var binding: FragmentShareDeviceSecondBinding? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Receiver names the device is already shared with. It is filled only from a remote share-list
-     * result and read by showReceivers.
+     * Receiver names the device is already shared with. They are held by the ShareModel, so they
+     * are still known when the fragment is recreated. Null means no share list has been loaded.
      */
-    private val receiverNames: MutableList<String> = ArrayList()
+    private val receiverNames: List<String>?
+        get() = shareModel.sharedUserIds
 
     private fun refreshShareDevices() {
         fetchShareDevices()
@@ -128,7 +129,7 @@
                 object : ApiCallback<List<ShareDeviceBean?>> {
                     override fun onSuccess(sharedDevices: List<ShareDeviceBean?>?) {
                         if (sharedDevices != null) {
-                            receiverNames.clear()
+                            val sharedNames: MutableList<String> = ArrayList()
                             for (bean in sharedDevices) {
                                 // Entries for another device, and entries with an empty
                                 // receiverName, are skipped.
@@ -137,12 +138,12 @@
                                         shareModel.deviceId
                                     ) && !TextUtils.isEmpty(bean?.receiverName)
                                 ) {
-                                    receiverNames.add(bean?.receiverName.toString())
+                                    sharedNames.add(bean?.receiverName.toString())
                                 }
                             }
-                            // The model keeps a reference to this same list rather than a copy, so
-                            // the next receiverNames.clear() also empties the model's list.
-                            shareModel.sharedUserIds = receiverNames
+                            // Each successful load replaces the model's list as a whole;
+                            // receiverNames reads it from there.
+                            shareModel.sharedUserIds = sharedNames
                         }
                         // Receivers are fetched after both success and failure. forceRemote is
                         // passed on, so a refresh also reloads the receivers.
@@ -185,10 +186,13 @@
     }
 
     private fun showReceivers(receiverBeans: MutableList<ReceiverBean>) {
-        for (receiverBean in receiverBeans) {
-            // Matching only ever sets isGray to true, and a bean already marked stays marked.
-            if (receiverNames.contains(receiverBean.receiverName)) {
-                receiverBean.isGray = true
+        // Without a share list the shared names are unknown, so the flags are left as they are.
+        val sharedNames = receiverNames
+        if (sharedNames != null) {
+            for (receiverBean in receiverBeans) {
+                // Both outcomes are written, because a reused bean may still carry the mark of an
+                // older share list.
+                receiverBean.isGray = sharedNames.contains(receiverBean.receiverName)
             }
         }
         // An empty list shows the no-data image without calling setReceivers.
